Contact rows can show the wrong contact or crash the list. When the adapter has no item for a position, the row keeps the name, phone, photo and check mark that a recycled view last showed, so a stale contact appears at that spot. An item array shorter than name, phone and photo URI throws while binding, and an item that is not a String array fails too. Every row should show only its own data. A missing item should give a blank, unchecked row, and a missing field should leave just that part blank rather than taking the list down.

Today bindView fetches the item for the position and does all of its work inside `if (item != null)`. When the item is null it skips straight to `return convertView;`. The comment right above that return says so plainly: a null item leaves the row with whatever a recycled view last showed. In a ListView, convertView is usually a row that has just scrolled off. Its avatar, name, phone and check mark still belong to another contact, and those are what the user sees at the empty position. The row looks like a real entry and may even show as checked, so the problem is more than cosmetic.

The second weakness is inside the branch. The item is cast straight to `String[]` and the code reads `contact[2]`, then `contact[0]` and `contact[1]`. The comment warns that shorter arrays throw. Take an item of `{"first", "0123"}`: under the present lines, `contact[2]` raises ArrayIndexOutOfBoundsException before any text is set, and the exception escapes getView. An item that is not a String array fails the same way, with a ClassCastException. One malformed entry is enough to break the whole screen.

The cause is that binding is only partial. A recycled row is reset only along the one path where every field exists. What I want is a bind that always writes every view of the row: the avatar, both texts and the check mark. The content then depends only on the item at this position and never on the row's past.

I am not keeping the `item != null` test and adding an else branch. Instead I test `item instanceof String[]`. That one check covers both null and a wrong type, and it routes both to a single clearing path. The cast to ContactHolder now happens before the test, because the clearing path needs the holder too. That cast is safe as long as createHolder is the only place holders come from, which it is within this class.

Clearing goes into its own small method, clearRow. It sets a null bitmap on the avatar, empty strings on name and phone, and the plain `ic_check_mark` resource on the check mark. I picked the unchecked mark for an empty row, not a lookup in checkedItems, because a position with no contact has nothing that can be selected. Showing a checked box there would repeat the same confusion this change is meant to remove. I am also updating the comment on the checkedItems field, which already says every row is unchecked while the array is null, to say that rows without a contact are always unchecked.

For the fields I add a static helper, contactField. It returns the array entry at an index when the index is inside the array and the entry is not null, and an empty string otherwise. The bounds test is exactly `index < contact.length`. The indexes passed are the constants 0, 1 and 2, so a negative index cannot occur. Feeding the photo slot through the same helper works well with the existing loadContactPhoto. That method already returns null for an empty URI through TextUtils.isEmpty, and `setImageBitmap(null)` leaves the avatar blank. So for a two-element array the photo step gives a blank avatar and no exception. I leave loadContactPhoto unchanged, and its comment stays accurate.

Null entries inside a full-length array are already harmless today. A null photo URI is caught by TextUtils.isEmpty, and TextView accepts null text. I am not treating them as a bug. They simply go through the helper along with everything else, so missing entries and null entries end up in the same state.

The check mark logic stays as it is for real contacts: it still uses `checkedItems != null && checkedItems.get(position)`. I only turn the if/else into a single `setImageResource` call with a conditional expression, so the bind reads as one write per view. The two drawables and the condition are unchanged.

For a full item the behaviour is the same as before. For `{"first", "0123", ""}` with checkedItems null, the present lines and the new lines both give a blank avatar, "first", "0123" and the unchecked mark. The differences show up only for inputs that used to crash or leave stale content. For `{"first", "0123"}` the new lines show "first" and "0123" with a blank avatar instead of throwing. For a null item on a recycled row that showed a checked contact, the new lines show a blank avatar, empty texts and the unchecked mark, where the old lines kept the old contact on screen.

One change in behaviour is visible to callers. An item of the wrong type now gives a blank row instead of a ClassCastException. I think that is the right call for a list of contacts, and nothing that passes correct String arrays today will notice. The class header comment will say that every field is written on each bind and that missing data leaves that part of the row blank. The comment above the final return goes away, because the behaviour it warned about no longer exists.

A test should bind a populated row, then rebind the same convertView and holder with a null item. It should check that the name and phone are empty, the avatar has no drawable and the check mark is the unchecked resource, even when checkedItems marks that position as true. A second case should bind a two-element array and check that no exception is thrown, that name and phone are set and that the avatar is empty. A third should bind a non-array item and expect the same blank row as the null case.

The adapter keeps the same public surface. The constructor, ContactHolder, createView, createHolder and setCheckedItems are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * List adapter for phone contacts, where each item is a String array of name, phone and photo URI.
  * Each row is inflated from contacts_item, and a ContactHolder caches its four views for reuse.
  * bindView fills the texts, decodes the photo synchronously, and picks the checked or unchecked
- * mark from a caller-supplied SparseBooleanArray.
+ * mark from a caller-supplied SparseBooleanArray. Every view of a row is written on each bind,
+ * so a recycled view never keeps the texts, photo or mark of the contact it showed before; a
+ * missing item or field leaves that part of the row blank.
  */
 package com.dradetor.burro_cargo.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Keyed by list position and supplied through setCheckedItems; while it is null, every row
-	 * shows the unchecked mark.
+	 * shows the unchecked mark. Rows without a contact always show the unchecked mark.
 	 */
 	SparseBooleanArray checkedItems;
 	ContentResolver contentResolver;
@@ -70,6 +72,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry at index, or an empty string when the array is too short or the entry is
+	 * null, so a partial contact blanks the matching view instead of throwing.
+	 */
+	private static String contactField(String[] contact, int index) {
+		if (index < contact.length && contact[index] != null) {
+			return contact[index];
+		}
+		return "";
+	}
+
 	@Override
 	public final View createView(int rowId) {
 		return inflater.inflate(R.layout.contacts_item, null);
@@ -77,23 +90,34 @@
 
 	@Override
 	protected final View bindView(int position, View convertView, ViewHolder viewHolder) {
+		ContactHolder holder = (ContactHolder) viewHolder;
 		Object item = this.getItem(position);
-		if (item != null) {
-			// Items must be String arrays ordered as name, phone, photo URI; index 2 is read, so
-			// shorter arrays throw.
-			String contact[] = (String[]) item;
-			ContactHolder holder = (ContactHolder) viewHolder;
-			holder.avatar.setImageBitmap(loadContactPhoto(contact[2]));
-			holder.name.setText(contact[0]);
-			holder.phone.setText(contact[1]);
-			if(checkedItems != null && checkedItems.get(position)) {
-				holder.checkmark.setImageResource(R.drawable.ic_check_mark_checked);
-			} else {
-				holder.checkmark.setImageResource(R.drawable.ic_check_mark);
-			}
+		if (!(item instanceof String[])) {
+			// No contact for this position: blank every view so nothing from a recycled row
+			// stays on screen.
+			clearRow(holder);
+			return convertView;
 		}
-		// A null item leaves the row with whatever a recycled view last showed.
+		// Items are String arrays ordered as name, phone, photo URI; a short array or a null
+		// entry leaves the matching view blank instead of throwing.
+		String contact[] = (String[]) item;
+		holder.avatar.setImageBitmap(loadContactPhoto(contactField(contact, 2)));
+		holder.name.setText(contactField(contact, 0));
+		holder.phone.setText(contactField(contact, 1));
+		holder.checkmark.setImageResource(checkedItems != null && checkedItems.get(position)
+				? R.drawable.ic_check_mark_checked
+				: R.drawable.ic_check_mark);
 		return convertView;
+	}
+
+	/**
+	 * Resets every view of the row: no avatar, empty texts and the unchecked mark.
+	 */
+	private void clearRow(ContactHolder holder) {
+		holder.avatar.setImageBitmap(null);
+		holder.name.setText("");
+		holder.phone.setText("");
+		holder.checkmark.setImageResource(R.drawable.ic_check_mark);
 	}
 
 	@Override
